The location-picker test waits for the picker's Intent but never runs the main looper while it waits. If the start is posted to the main thread, it never happens. The test then passes null on and fails far from the cause. It should wait properly and fail clearly.

In aPickedLocationLandsAsLatitudeLongitudeRadius, the loop that waits for the picker only sleeps 10 ms and asks shadowOf(edit).getNextStartedActivity(). It does this for up to 2000 rounds. The comment above it says the picker is started asynchronously. assertArg and the cancelled-input test handle asynchronous work by idling shadowOf(Looper.getMainLooper()) each round. This loop does not. Under Robolectric the test body runs on the main thread. Any work that ActionEdit posts to the main looper, for example the startActivity call made after choosing item 9, therefore stays queued for as long as the loop sleeps. The loop would spin for its full 2000 rounds and leave start null.

A null start is then handed to Robolectric.buildActivity(LocationPicker.class, start). The failure, if there is one, shows up as a confusing error while the picker is being set up or when its fields are read. It does not say that the picker was never launched. So the test can fail for a reason that has nothing to do with the picker itself, and when it fails it points to the wrong place.

I am aligning this loop with assertArg by idling the main looper once per round before polling for the started activity. That follows the pattern the file already uses and keeps the same bound of 2000 rounds of 10 ms. After the loop I add assertNotNull with a message naming the missing picker, so a launch that never happens fails right there. This needs a static import of assertNotNull next to assertEquals. I extend the comment on the loop to say that it also runs the posted main-thread work. I am not touching the later steps, meaning how the picker's fields are filled and how the result reaches argument 1. Those parts are probably fine once the picker actually starts.

As an example, say ActionEdit posts the start. Today the loop sleeps 2000 times and ends with start null, and the test then breaks inside buildActivity. With the change, the first round's idle runs the posted start, getNextStartedActivity returns the picker Intent, and the loop ends at once. If the start happens synchronously, the first poll still finds it, so nothing changes in that case. No check is loosened.

@@ -7,6 +7,7 @@
 package net.ixletro.android.taskerm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -129,11 +130,14 @@
     public void aPickedLocationLandsAsLatitudeLongitudeRadius() throws Exception {
         choose(9);
         Intent start = null;
-        // The picker is started asynchronously, so its Intent is polled for.
+        // The picker is started asynchronously, so its Intent is polled for while the main looper
+        // runs the posted work that starts it.
         for (int i = 0; i < 2000 && start == null; i++) {
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
             start = shadowOf(edit).getNextStartedActivity();
         }
+        assertNotNull("the location picker was never started", start);
         LocationPicker picker = Robolectric.buildActivity(LocationPicker.class, start).setup().get();
         ViewGroup fields = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) fields.getChildAt(0)).setText("51.5");
